The team-member lookups (all members, partners and admins of an account's team folders) are meant to cover only team folders, the same ones that getTeamFoldersOfEmployee lists. Today they take every folder the account has a membership row for, whatever its type. If folder_member also records memberships of company folders, those people come back as team colleagues, partners or admins, tagged with a non-team folder id. The three lookups should return only members of the account's team folders, with the same results as today for accounts that belong to team folders only.

The three team lookups, getEmployeesOfTeamFolder, getPartnersOfTeamFolder and getAdminsOfTeamFolder, all go through teamMembers. It selects members of folder_member whose folder_id is in a sub-select. That sub-select joins folder_member to employee and keeps every folder_id where the account has a membership row. Nothing in it looks at the folder table, so the folder's type never enters the decision.

Elsewhere the file treats membership and type as separate facts. getTeamFoldersOfEmployee makes the same folder_member and employee join but also joins folder and requires f.folder_type = FOLDER_TYPE_TEAM. That filter only makes sense if folder_member can hold rows for folders of other types, most likely company folders. So the two views of "the account's team folders" can disagree. The folder list shows only team folders, while the member lookups count members of any folder the account sits in.

Here is a small case. Account 7 belongs to team folder 20, of type 2. It also has a membership row in folder 10, of type 1, where employee 8 is a member with folder_role 1. Today getAdminsOfTeamFolder(7) returns employee 8 with folderId 10, a company folder reported as a team folder. getEmployeesOfTeamFolder for that account lists everyone in folder 10 other than empId as well. With the fix, folder 10 drops out of the sub-select. Only folder 20's members come back, and employee 8 appears only if he is an admin of folder 20. For an account whose memberships are all in team folders, the sub-select yields the same ids as before, so results and their order by m.folder_id and o.emp_id do not change.

The fix belongs in the sub-select: join folder on a.folder_id and require its folder_type to equal FOLDER_TYPE_TEAM. I could instead join folder in the outer query on m.folder_id. But the sub-select is where the set of "the account's team folders" is defined. Filtering there matches getTeamFoldersOfEmployee's notion directly, and the outer query stays as it is. The value is bound as a parameter, as the other folder queries do with FOLDER_TYPE_TEAM and FOLDER_TYPE_COMPANY, rather than being concatenated into the SQL.

The new placeholder forces a change in how parameters are passed. Right now each caller passes the account id first and then its own condition's values, and that lines up with the placeholders only because the account id is the sole placeholder before the condition. The type placeholder sits between them, so callers would each have to slip FOLDER_TYPE_TEAM into second position. That is easy to forget in one of the three. I would rather have teamMembers take the account id as its own argument and build the full array itself: account id, then the team type, then the condition's values. The callers then pass only what their condition needs, and the comment in getEmployeesOfTeamFolder about placeholder order has to say this instead.

Merging the arrays is simple. I allocate params.length + 2 slots, put the account id and FOLDER_TYPE_TEAM in the first two, and copy the rest with System.arraycopy. For getEmployeesOfTeamFolder(7, 3) that gives 7, 2, 3, bound to the account, the type and m.emp_id <> ?. For getPartnersOfTeamFolder(7, 3) it gives 7, 2, 3, 3, where the last 3 is ROLE_PARTNER. For getAdminsOfTeamFolder(7) it gives 7, 2, 1. Each condition string keeps exactly the placeholders it had, so the counts still match.

teamMembers is private, so changing its signature touches no other file. The public methods of IImApi keep their signatures and return types. Failures still surface as RException wrapping the SQLException through query. The class comment's description of the shared statement stays accurate. The javadoc on the folder type constants should mention that team-member lookups now filter on them too. The javadoc of teamMembers should state that only team-type folders count.

There are a few edge cases. An account with no team folders, but with memberships in other folders, used to get members of those folders and now gets an empty list, which is the intended result. An unknown account still yields no rows from the sub-select and so an empty list. A folder with a membership row but no row in folder is now ignored, because the inner join drops it. Before, such an orphan row would have produced members. That seems right, since an orphan folder has no type and cannot be a team folder.

A test should pin down the mixed case. Give an account membership in one team folder and one company folder, with distinct members and roles in each. Then check that all three lookups return only the team folder's members, each with that folder's id as folderId. A second check should confirm that for an account with team memberships only, the lists are unchanged, including the exclusion of empId and the ordering.

It is probably worth confirming against schema.sql whether the sample data already puts company-folder rows into folder_member. If it does, existing expectations in the tests may currently be counting those members and would need to be corrected. I do not change the SQL of getTeamFoldersOfEmployee or the company-folder queries, because they already filter by type.

@@ -42,7 +42,7 @@
 public class ImApi implements IImApi {
 
 	/**
-	 * Values of folder.folder_type that the folder queries filter on.
+	 * Values of folder.folder_type that the folder queries and the team-member lookups filter on.
 	 */
 	public static final int FOLDER_TYPE_COMPANY = 1;
 	public static final int FOLDER_TYPE_TEAM = 2;
@@ -168,29 +168,38 @@
 
 	@Override
 	public List<Employee> getEmployeesOfTeamFolder(Long accountId, Long empId) throws RException {
-		// Parameters must follow placeholder order: account id for the sub-select first, then
-		// those of the appended condition.
-		return teamMembers(" AND m.emp_id <> ?", accountId, empId);
+		// Parameters must follow the appended condition's placeholder order; teamMembers binds
+		// the sub-select's account id and folder type before them.
+		return teamMembers(accountId, " AND m.emp_id <> ?", empId);
 	}
 
 	@Override
 	public List<Employee> getPartnersOfTeamFolder(Long accountId, Long empId) throws RException {
-		return teamMembers(" AND m.emp_id <> ? AND m.folder_role = ?", accountId, empId, ROLE_PARTNER);
+		return teamMembers(accountId, " AND m.emp_id <> ? AND m.folder_role = ?", empId, ROLE_PARTNER);
 	}
 
 	@Override
 	public List<Employee> getAdminsOfTeamFolder(Long accountId) throws RException {
-		return teamMembers(" AND m.folder_role = ?", accountId, ROLE_ADMIN);
+		return teamMembers(accountId, " AND m.folder_role = ?", ROLE_ADMIN);
 	}
 
 	/**
 	 * The members of the account's team folders that meet the condition, each carrying the team
-	 * folder's id and the member's role: m.folder_id, read after o.folder_id, overrides it.
-	 */
-	private List<Employee> teamMembers(String condition, Object... params) throws RException {
+	 * folder's id and the member's role: m.folder_id, read after o.folder_id, overrides it. The
+	 * sub-select keeps only folders of type FOLDER_TYPE_TEAM, the folders getTeamFoldersOfEmployee
+	 * lists, so memberships of folders of other types bring in nobody.
+	 */
+	private List<Employee> teamMembers(Long accountId, String condition, Object... params) throws RException {
+		// The sub-select's account id and folder type come first, in that order, then the
+		// parameters of the appended condition.
+		Object[] all = new Object[params.length + 2];
+		all[0] = accountId;
+		all[1] = FOLDER_TYPE_TEAM;
+		System.arraycopy(params, 0, all, 2, params.length);
 		return query("SELECT o.*, m.folder_id, m.folder_role FROM folder_member m JOIN employee o ON o.emp_id = m.emp_id"
 				+ " WHERE m.folder_id IN (SELECT a.folder_id FROM folder_member a JOIN employee e ON e.emp_id = a.emp_id"
-				+ " WHERE e.account_id = ?)" + condition + " ORDER BY m.folder_id, o.emp_id", EMPLOYEES, params);
+				+ " JOIN folder t ON t.folder_id = a.folder_id WHERE e.account_id = ? AND t.folder_type = ?)" + condition
+				+ " ORDER BY m.folder_id, o.emp_id", EMPLOYEES, all);
 	}
 
 	/**
